When the brokerage response arrives for a segment name the trading screen does not recognise, nothing happens and the user gets no explanation. Show an alert that quotes the unrecognised name, so a mistyped or new segment is noticed. A null segment should stay silent.

The callback compares the segment by exact string equality, and the when has no branch for anything else. A non-null name that matches no label therefore falls straight through: no spinner is filled, no alert appears and no stored code changes. The only trace is an empty brokerage list, which looks the same as a slow or failed request. The activity passes its segment string directly into this callback, so a spelling slip there would stay hidden.

The natural place for the answer is an else branch in the same when, since that is where the mismatch is decided. I considered ignoring case when matching, but that would only rescue one sort of mistake and would still say nothing about a segment that is really new. Alerts.alert already serves the empty-list case with the same activity, so I reuse it. The text is a literal rather than a string resource because the existing messages here, such as currFutureErLD, each belong to one segment, and this one has to carry the received name.

Take "equityfuture". Today it matches nothing and invoke returns quietly. With the else branch the user gets: Brokerage cannot be shown for unknown segment "equityfuture". An empty string also counts as unknown, and the quotes make that readable as "". Null is still stopped by the outer check and shows nothing. "EquityCashDelivery" still enters its own branch. The else branch never reads the result, so a null response with an unknown segment gives the alert and not an exception.

Some comments state that an unmatched segment passes silently and that no default exists, so they have to be reworded too. A test should pin down one alert with the quoted name for "equityfuture", none for null, and no spinner lookup in either case. It still has to be checked that no caller deliberately passes a placeholder segment, because that would now raise the alert.

@@ -33,12 +33,12 @@
      * lands in the spinner and in the activity's code and description fields.
      */
     override fun invoke(result: String?) {
-        // A null segment skips all work. The when below has no else branch, so an unrecognised
-        // segment also passes through without binding, alerting or touching activity state.
+        // A null segment skips all work. An unrecognised segment reaches the else branch of the
+        // when below, which alerts the user without binding or touching activity state.
         if (segment != null) {
             var brokModel: PLBrokModel
             // Matching is exact and case-sensitive because when compares with equals; for example
-            // "equityfuture" selects no branch at all.
+            // "equityfuture" counts as unrecognised.
             when (segment) {
                 "EquityCashDelivery" -> {
                     // For any recognised segment the response must be non-null, because result!!
@@ -370,10 +370,18 @@
                         // given the model parsed in this branch.
                         spnCurrFutBrok.setOnItemSelectedListener(PLTradingActivityApiCallClosure3x7(activity, brokModel))
                     } else {
-                        // The last branch's empty-list alert. The when ends without a default, so
-                        // no other segment reaches any alert.
+                        // Shown when the currency futures list is empty; nothing else changes for
+                        // this segment.
                         Alerts.alert(activity, activity.getString(R.string.currFutureErLD))
                     }
+                }
+                else -> {
+                    // No spinner belongs to this segment, so the response is not parsed. The name
+                    // is quoted as received, which keeps an empty or misspelt one recognisable.
+                    Alerts.alert(
+                        activity,
+                        "Brokerage cannot be shown for unknown segment \"$segment\"."
+                    )
                 }
             }
         }
